The typing permission of the field cell editor does not work as it claims. The constructor ignores its allowTyping argument and always allows typing. When typing is switched off later, only typed characters are refused. Backspace, Delete, cut and paste can still change the text. An editor that is meant to be read-only can therefore still have its value altered and committed. The permission should be honoured from construction onward, and when it is off, no keyboard edit should change the text. The editor should still show values and still take focus.

The editor keeps a package-visible flag, allowTyping, that decides whether the user may change the text field. The constructor takes a boolean of the same name, but its javadoc lists the parameter as "Not used", and the body assigns true regardless. So every subclass starts with typing allowed, whatever it passes. The class also says typing "is always allowed initially". That is true of the code, but the permission is not actually honoured.

The other half of the problem is in setAllowTyping. Its comment says the flag is checked on every keyTyped event, and that when it is false FieldKeyListener consumes every typed key. That blocks printable characters from being inserted. The usual text editing in a Swing text field does not all arrive as typed keys, though. Deleting the previous or next character, cutting and pasting are probably bound through the field's input map to key-pressed strokes. Those bindings run their actions without the keyTyped path ever being involved. So with the flag off, a user can still press Backspace on "12" and get "1", or paste a whole string into the field. The button commits whatever the field now holds.

Take a concrete case. A subclass constructs the editor with allowTyping false and later calls setValue(Integer.valueOf(12)). Today the flag is true, so the field shows "12" and the user can type "3" to get "123". Under the new lines the flag is false from the start, so the field shows "12" and refuses the keystroke, the paste and the Backspace alike.

A second case is an editor that calls setAllowTyping(false) after initComponents, with the field holding "45". Today typing "6" is consumed by the key listener, but Backspace still leaves "4". Afterwards both are refused and the field keeps "45".

The smallest correct remedy is to let the text component enforce the permission itself by toggling its editable state. A JTextComponent that is not editable refuses the default editing actions; they check isEditable before touching the document. Typed input is refused too. ValidatedTextField is used here with setHorizontalAlignment, setText and grabFocus, so it is probably a JTextField subclass and inherits setEditable. One call therefore covers every keyboard route, including any that a look and feel might add.

I considered widening FieldKeyListener to consume key presses as well. That would mean listing keystrokes by hand, it would still miss menu or mouse-driven paste, and it belongs to another class. I also considered disabling the field. A disabled field cannot take focus, which would break focusField, and it is painted in the disabled colours, which would fight applyTheme. Read-only keeps the field focusable and leaves the themed background and foreground in place, because applyTheme sets them explicitly.

The keyTyped check in the listener stays as it is. It is harmless alongside a read-only field, and other code may read the flag directly, so the field stays a plain boolean with the same name and visibility.

Ordering matters. The constructor runs before initComponents has created the text field, so it cannot touch the component. It can only record the argument. The permission has to be pushed onto the field once the field exists, right after initComponents creates and aligns it. Calling setAllowTyping before initComponents must not fail either. So I put both paths through one private helper. The helper sets the field's editable state from the flag and does nothing while the field is still null. setAllowTyping records the new value and then calls the helper, so a permission changed while an editor is showing takes effect immediately rather than on the next initComponents.

The constructor gets the real assignment, this.allowTyping = allowTyping. Its javadoc must describe the parameter properly and drop the claim that typing is always allowed at first. The field's javadoc gets a sentence saying a false value also makes the field read-only. The comment in setAllowTyping currently describes only the keyTyped consumption. It needs to say that the field is also made read-only, and why that second step is needed. The initComponents javadoc should mention that it applies the typing permission.

Now the callers. QuantityCellEditor calls initComponents from its own setup, so the permission reaches the field there without any change on its side. It also fills the field through setValue, and that uses setText. setText works on a non-editable field, because the editable flag only guards user editing actions. Its getTableCellEditorComponent enables the button from the field's text, and that keeps working. The one difference a caller will notice is intended: whatever boolean a subclass passes to the constructor now counts. A subclass that passes false gets a read-only field where it used to get an editable one.

Some edge cases. Toggling the permission repeatedly just flips the editable state each time. Focus still works when the field is read-only, because focusField calls grabFocus and a non-editable text field remains focusable. The caret and selection still work, so the user can still copy the value out. applyTheme runs after styleComponent in applyTo and sets the field colours explicitly, so the look does not change when the field becomes read-only. I do not change the button: the task is about keyboard edits to the text, and committing an unchanged value stays as harmless as it is now.

A test should build a small concrete subclass with getType returning 1, pass false to the constructor, and call initComponents. It should assert that getTextField().isEditable() is false. After setValue(Integer.valueOf(12)) the text should be "12". Firing the delete-previous action of the field's action map at it should leave the text as "12". A second test should pass true, then call setAllowTyping(false) and setAllowTyping(true) in turn and check that isEditable follows each call. A third should call setAllowTyping(false) before initComponents and confirm that it neither throws nor gets lost: the field created afterwards must come up read-only.

@@ -49,7 +49,9 @@
    private int state;
 
    /**
-    * Allow typing into the text field.
+    * Allow typing into the text field. When false the text field is also
+    * made read-only, so key-bound edits such as deleting, cutting and
+    * pasting are refused along with typed characters.
     */
    boolean allowTyping;
 
@@ -59,18 +61,19 @@
    private Object value;
 
    /**
-    * Initialize the editor. Typing into the text-field is always allowed
-    * initially.
+    * Initialize the editor. The typing permission is kept until the controls
+    * exist and is applied to the text field by <code>initComponents</code>.
     * 
     * @param app
     *           The <code>BaseWindow</code> object reference.
     * @param allowTyping
-    *           Not used.
+    *           <code>true</code> to allow the text field to be modified,
+    *           <code>false</code> to keep it read-only.
     */
    public AbstractFieldCellEditor(BaseWindow app, boolean allowTyping)
    {
       this.app = app;
-      this.allowTyping = true;
+      this.allowTyping = allowTyping;
    }
 
    /**
@@ -165,7 +168,8 @@
    }
 
    /**
-    * Initialize the cell editors control.
+    * Initialize the cell editors control and apply the current typing
+    * permission to the text field.
     */
    protected final void initComponents()
    {
@@ -175,6 +179,9 @@
 
       this.panel.setLayout(new BorderLayout());
       this.textField.setHorizontalAlignment(SwingConstants.RIGHT);
+      // The permission given to the constructor could not reach the field
+      // before it existed, so apply it now.
+      this.applyTypingPermission();
       // The focus listener sits on the panel, not on the text field. When the panel gains focus
       // the field text is selected, and the button is enabled only if there is text.
       this.panel.addFocusListener(new FieldFocusListener(this));
@@ -296,14 +303,33 @@
    }
 
    /**
-    * Allow the field to modified.
+    * Allow the field to modified. Takes effect immediately when the text
+    * field already exists, otherwise when <code>initComponents</code> runs.
     * 
     * @param allowTyping
     *           boolean flag indicating the field can be modified.
     */
    public final void setAllowTyping(boolean allowTyping)
    {
-      // Checked on every keyTyped. When false, FieldKeyListener consumes every typed key.
-      this.allowTyping = allowTyping;     
+      // Checked on every keyTyped. When false, FieldKeyListener consumes every typed key,
+      // and the text field is also made read-only so key-bound edits are refused too.
+      this.allowTyping = allowTyping;
+      this.applyTypingPermission();
+   }
+
+   /**
+    * Make the text field editable or read-only to match the typing
+    * permission. Consuming typed keys alone does not stop the key-bound
+    * editing actions (Backspace, Delete, cut and paste), which run on key
+    * presses; a read-only text field refuses all of them while staying
+    * focusable. Does nothing before <code>initComponents</code> has created
+    * the text field.
+    */
+   private void applyTypingPermission()
+   {
+      if (this.textField != null)
+      {
+         this.textField.setEditable(this.allowTyping);
+      }
    }
 }
